Building a `LambdaAdapter` today means passing an untyped target together with a bare number that must match it. Nothing checks the pair, so a wrong number or a wrong target compiles and only fails, or takes the wrong branch, when the callback runs. Callers should be able to create an adapter for each callback that is chosen by number without knowing that number, and the compiler should reject a target of the wrong type or use as the wrong kind of callback. Existing constructor calls must keep compiling and behave exactly as they do now.

`LambdaAdapter` takes `target: Any?` and `arity: Int`, and the two only make sense as a pair. The one-argument `apply`, `transform` and the two-argument `apply` each switch on `arity` and then cast `target` to whatever the chosen branch needs. The constructor accepts every combination, so the knowledge of which number goes with which target sits in the branch labels and in comments.

The number itself says nothing to a reader. In the one-argument `apply`, 0 means a SyreVik bet response, 1 means a `ResponseMapper`, 13 means market outcomes, and 5, 10, 11 and 14 all mean the same `UnaryFunction` call. In `transform`, 2 means the jalvedor presenter, and in the two-argument `apply`, 6 means `ObreVoCombiner`. Someone writing a new call has to open this class and read the branches to find the right value.

A mistake is also reported late. Take a `UnaryFunction` passed with 13 instead of 14. The constructor accepts it, and `apply` enters the market branch, where the first statement casts the value to `MarketsByEventModel`. Any other kind of value raises `ClassCastException` there, and the message talks about the value rather than about the wrong number. With 12 the call falls through to the featured-bets branch, which is just as far from the real cause.

The information needed to prevent this is already in the casts, so I want to state it once in function signatures. A companion object gets one factory function per callback that `arity` selects: five for the one-argument `apply`, two for `transform` and two for the two-argument `apply`. Each takes the target with its real type and supplies the matching number itself. The `UnaryFunction` from the example goes to `unaryFunction`, which always passes 14, so `apply` reaches `invoke(value)`. Handing the same object to `inPlayMarkets` does not compile unless it is also an `InPlayRepository`.

The factories return `Mapper`, `StreamTransformer` or `BiMapper` rather than `LambdaAdapter`. The class implements several interfaces at once, so a caller holding the concrete type could still call `transform` on an adapter meant for `apply`. With the narrow return type, `casinoHomeEvents(viewModel)` can only be used as a stream transformer. Compare `LambdaAdapter(viewModel, 2)` with a `CasinoHomeViewModel`: today it compiles, and `transform` throws `ClassCastException` on the cast to `JalvedorPresenter`. Passing that view model to `jalvedorEvents` is a compile error.

I considered replacing the `Int` with an enum, but `arity` is a public constructor parameter and a `@JvmField`, so changing its type would break every existing call. Checking the target in an initializer would move the failure earlier, but it would still be a runtime failure, and it could reject pairs that are constructed today. Splitting the class into one small class per callback would be cleaner in the long run, but it is a much larger move than this need justifies. Factories on top of the existing constructor give the compile-time check without taking anything away.

Existing calls have to keep their meaning. A call such as `LambdaAdapter(CapturedLambda(...), 14)` is already passed to `flatMap` elsewhere in the program, and it must still reach the `UnaryFunction` branch. I therefore keep all the current numbers and only give names to the ones the factories use. Since 5, 10, 11 and 14 have identical bodies, they can share one branch labelled `5, 10, 11, UNARY_FUNCTION`. An adapter built with 10 calls `(target as UnaryFunction).invoke(value)` before and after, and so does one built with 14.

Three callbacks have no number of their own, because they are served by `else`: featured bets, the casino home view model and `SportsHomeCombiner`. Their factories still have to pass something. I pick 15, 3 and 7, none of which is a label in the `when` that the respective callback uses, so they land in `else` as intended. I keep the `else` branches open to every other number instead of narrowing them to the new constants, because other callers probably reach them with other values. That is also why the constants need a comment: if someone later adds a branch for 15 in the one-argument `apply`, featured bets would silently change route.

The constants are private. Publishing them would invite callers to write the constructor with a named number, which reads better but still accepts a mismatched target. The factories carry `@JvmStatic`, in keeping with the `@JvmField` properties, so Java code can call them directly on the class.

The factories do not promise more than they can check. `syreVikBet` guarantees that the target is a `SyreVikBetContext`, but `apply` still takes `Any`, so passing it something other than a `SyreVikBetResponseModel` still raises `ClassCastException`. A rejected bet also still throws `PlaceSyreVikBetException`, which I mention in that function's documentation because the `Mapper` return type alone may not tell the caller. Overrides that do not switch on `arity` have no number to get wrong, so they get no factory here.

The comments that explain the numbers have to follow. The one above the first `when` lists 0, 1, 5, 10, 11, 13 and 14, and the one in `transform` speaks of any arity other than 2. Both should use the new names and still say that unlisted values go to the fallback branch. The class comment should point readers to the factories, since that is where a new caller ought to start.

A test should pin down the routing. An adapter from `unaryFunction` should return exactly what the function returns, and constructor calls with 5, 10, 11 and 14 should give that same result. The three fallback factories matter most: `featuredBets` should return the `FeaturedBets` payload, `sportsHomeCombiner` should call the `SportsHomeCombiner`, and `casinoHomeEvents` should not go through the presenter path. Those are the cases where a later branch with a clashing number would break a factory without any compile error.

@@ -47,6 +47,8 @@
 import widgets.FeaturedBetsRepository
 
 // Each instance serves one of several callbacks; [arity] selects which one and [target] is its captured value.
+// The constructor does not check that the two belong together. The factory functions in the companion
+// object do: they take a typed target, supply its arity and return only the interface it serves.
 class LambdaAdapter(@JvmField val target: Any?, @JvmField val arity: Int) :
     Mapper, StreamTransformer, CurveFunction, AFd1cSDK.AFa1zSDK, BiMapper, ResponseBodyParser {
 
@@ -92,11 +94,11 @@
 
     @Throws(PlaceSyreVikBetException::class)
     override fun apply(value: Any): Any? {
-        // Arity 0 converts a SyreVik bet response; 1, 5, 10, 11 and 14 pass the value to the
-        // target function; 13 remaps market outcomes; any other arity treats the value as a
-        // featured-bets widget.
+        // SYREVIK_BET converts a SyreVik bet response; RESPONSE_MAPPER, UNARY_FUNCTION and its
+        // equivalents 5, 10 and 11 pass the value to the target function; IN_PLAY_MARKETS remaps
+        // market outcomes; any other arity treats the value as a featured-bets widget.
         return when (arity) {
-            0 -> {
+            SYREVIK_BET -> {
                 val response = value as SyreVikBetResponseModel
                 val status = response.status
                 val context = target as SyreVikBetUseCase.SyreVikBetContext
@@ -156,11 +158,9 @@
                 }
                 throw PlaceSyreVikBetException(response)
             }
-            1 -> (target as ResponseMapper).invoke(value)
-            5 -> (target as UnaryFunction).invoke(value)
-            10 -> (target as UnaryFunction).invoke(value)
-            11 -> (target as UnaryFunction).invoke(value)
-            13 -> {
+            RESPONSE_MAPPER -> (target as ResponseMapper).invoke(value)
+            5, 10, 11, UNARY_FUNCTION -> (target as UnaryFunction).invoke(value)
+            IN_PLAY_MARKETS -> {
                 val model = value as MarketsByEventModel
                 // Markets from all events are flattened, with a null markets list counted as
                 // empty. Each market's outcomes are then replaced in place by the repository's
@@ -171,7 +171,7 @@
                 }
                 model.marketsByEvent
             }
-            14 -> (target as UnaryFunction).invoke(value)
+            // FEATURED_BETS lands here together with every other arity not listed above.
             else -> {
                 // The widget payload must be FeaturedBets, or ClassCastException is raised. The
                 // outcomes in every market of every event are replaced, and the same FeaturedBets
@@ -202,14 +202,14 @@
         return when (arity) {
             // For the jalvedor presenter, the side effect runs on each event before it is
             // flat-mapped.
-            2 -> {
+            JALVEDOR_PRESENTER -> {
                 val handler = PresenterEventHandler(target as JalvedorPresenter, 7)
                 val withSideEffect = upstream.doOnNext(ConsumerAdapter(handler, 1))
                 val mapper = EventMapper(2)
                 withSideEffect.flatMap(EventFunctionAdapter(mapper, 5))
             }
             else -> {
-                // For any arity other than 2 there is no side effect: each event is flat-mapped
+                // For CASINO_HOME and any other arity there is no side effect: each event is flat-mapped
                 // through a CasinoActionHandler built on the casino home view model.
                 val handler = CasinoActionHandler(target as CasinoHomeViewModel, 7)
                 upstream.flatMap(FlatMapAdapter(handler, 6))
@@ -234,9 +234,57 @@
 
     override fun apply(first: Any, second: Any): Any? {
         return when (arity) {
-            // 6 selects ObreVoCombiner, and every other value selects SportsHomeCombiner.
-            6 -> (target as ObreVoCombiner).invoke(first, second)
+            // OBREVO selects ObreVoCombiner; SPORTS_HOME and every other value select SportsHomeCombiner.
+            OBREVO -> (target as ObreVoCombiner).invoke(first, second)
             else -> (target as SportsHomeCombiner).invoke(first, second)
         }
     }
+
+    companion object {
+        // FEATURED_BETS, CASINO_HOME and SPORTS_HOME are served by the else branch of their
+        // callback, so no branch of that callback may claim their value.
+
+        // Read by the one-argument apply.
+        private const val SYREVIK_BET = 0
+        private const val RESPONSE_MAPPER = 1
+        private const val IN_PLAY_MARKETS = 13
+        private const val UNARY_FUNCTION = 14
+        private const val FEATURED_BETS = 15
+
+        // Read by transform.
+        private const val JALVEDOR_PRESENTER = 2
+        private const val CASINO_HOME = 3
+
+        // Read by the two-argument apply.
+        private const val OBREVO = 6
+        private const val SPORTS_HOME = 7
+
+        /** Maps a SyreVik bet response to a betslip state, or throws PlaceSyreVikBetException. */
+        @JvmStatic
+        fun syreVikBet(context: SyreVikBetUseCase.SyreVikBetContext): Mapper = LambdaAdapter(context, SYREVIK_BET)
+
+        @JvmStatic
+        fun responseMapper(mapper: ResponseMapper): Mapper = LambdaAdapter(mapper, RESPONSE_MAPPER)
+
+        @JvmStatic
+        fun unaryFunction(function: UnaryFunction): Mapper = LambdaAdapter(function, UNARY_FUNCTION)
+
+        @JvmStatic
+        fun inPlayMarkets(repository: InPlayRepository): Mapper = LambdaAdapter(repository, IN_PLAY_MARKETS)
+
+        @JvmStatic
+        fun featuredBets(repository: FeaturedBetsRepository): Mapper = LambdaAdapter(repository, FEATURED_BETS)
+
+        @JvmStatic
+        fun jalvedorEvents(presenter: JalvedorPresenter): StreamTransformer = LambdaAdapter(presenter, JALVEDOR_PRESENTER)
+
+        @JvmStatic
+        fun casinoHomeEvents(viewModel: CasinoHomeViewModel): StreamTransformer = LambdaAdapter(viewModel, CASINO_HOME)
+
+        @JvmStatic
+        fun obreVoCombiner(combiner: ObreVoCombiner): BiMapper = LambdaAdapter(combiner, OBREVO)
+
+        @JvmStatic
+        fun sportsHomeCombiner(combiner: SportsHomeCombiner): BiMapper = LambdaAdapter(combiner, SPORTS_HOME)
+    }
 }
